The element stream silently accepts trailing commas. Reading "[1,]" gives a one-item array, and reading {"a":1,} gives an object with one member, as if the comma were not there. The step-wise begin/end API has the same gap: after an inner container is closed and the comma consumed, a following closer is taken as the end of the parent. Both should be rejected, because a comma must be followed by another value. Valid input, including empty arrays and objects, must keep reading exactly as it does today.

Both the whole-value reader and the step-wise API rely on the same separator rule, and it is applied loosely. In readElement, the object and array loops test for the closer at the top of every pass. The first pass needs that test, because "{}" and "[]" must come back empty. But control also returns to the top of the loop after expectComma has consumed a separator. So a closer right after a comma ends the container as if nothing were wrong.

Take "[1,]" under the present lines. The '[' creates the array and tokens.endArray() is false. The item 1 is added, tokens.endArray() is false again, and expectComma consumes the ','. At the top of the loop tokens.endArray() now sees ']' and returns an array holding the single JsonNumber. The object case does the same for {"a":1,}: the top-of-loop tokens.endObject() after the comma returns the object with member a.

The step-wise API goes wrong in a way that is harder to spot. endArray and endObject pop the frame, read the closer, and then peek. If the next token is neither ']' nor '}', they call expectComma so the parent can move straight to its next item. In "[[1],]" the inner endArray therefore consumes the ',' and stops. The caller then asks beginArray for the next item. beginArray finds ']', puts it back, confirms that the top frame is an array, and returns null, which the caller reads as "no more items". The trailing comma has passed through three calls without complaint.

Every path above crosses expectComma. The readElement loops call it between members and items. endArray and endObject call it when a sibling follows. Callers that drive the stream by hand call it directly, for example in a loop that expects a comma and then reads a name until the object ends. So I want expectComma itself to enforce the rule that a comma is followed by a value. After it consumes the type-5 token, it peeks at the next token with tokens.peek(), the same way lookingAt already peeks. If that token is a ']' (7) or a '}' (9), it reports it through throwExpected with "element", the word readElement uses for a token that cannot start a value.

I considered fixing only the two readElement loops by moving the empty check in front of them. That would cover readElement alone. The step-wise trailing comma would still get through, because there the comma is consumed inside endArray/endObject and the closer is seen later by beginArray or by the caller. Fixing that case separately would mean remembering across calls that the last token was a comma. That is a new field, and every reader would have to reset it, which is fragile. The check in expectComma needs no state, since the comma and the token after it are next to each other when expectComma runs.

I also looked at changing beginArray/beginObject so they refuse a closer. That is wrong, because a closer is legitimate there whenever no comma came before it. In "[[1]]" the inner endArray peeks ']' and consumes nothing, and the next beginArray correctly returns null so the caller can close the outer array.

I will still restructure the readElement loops so the empty check runs once, before the loop, instead of at the top of every pass. With expectComma rejecting a closer after a comma, the top-of-loop check could never succeed after the first pass anyway, so behaviour does not change. The gain is that the loop now states the grammar directly: open, optionally close at once, then repeat value, close-or-comma. The later tokens.endObject() and tokens.endArray() checks after each member or item stay, and they are what ends a non-empty container. The comment about forever() still holds: the loop ends only by returning or by an exception from the expect calls.

With the new lines, "[1,]" runs as follows. '[' is read and the early tokens.endArray() is false. Inside the loop, 1 is added, tokens.endArray() is false, and expectComma consumes ',' and peeks ']'. That raises throwExpected("element"), so no array is returned. For {"a":1,}, member a is stored, either through set or, in optimized mode, as an entry. tokens.endObject() is false, and expectComma consumes ',' and then reports the '}'. The step-wise "[[1],]" now fails inside the inner endArray, because its call to expectComma peeks the outer ']'. It no longer hands a null to the next beginArray.

Valid input keeps its current results. "[]" and "{}" return empty from the early checks before the loops. "[1,2]" adds 1, expectComma consumes ',' and peeks the number token 2, which is neither type, so the loop reads 2 and then returns on ']'. In "[[1],[2]]" the inner endArray's expectComma peeks '[', so stepping continues as before. A comma followed by a value of any kind, including null (type 0), passes the new check. A comma followed by something that cannot start a value and is not a closer, such as another comma, is left for the next reader to report, as it is today.

One edge is the end of input. If the stream ends right after a comma, the peek sees whatever token the token stream produces at the end. That token is neither 7 nor 9, so expectComma returns and the next read fails as it does today. The peek uses the token stream's own peek, so nothing is consumed, and expectComma still consumes exactly one token. That keeps true the remark on expectBoolean that every expect method consumes one token.

The error now appears one call earlier than the mistake would otherwise have been noticed. For hand-driven callers, which probably include the delta reader that loops on isEndObject and expectComma, the only visible difference is on malformed input. There, what was silently accepted now raises through throwExpected. Well-formed payloads take the same path and consume the same tokens.

Several comments need updating. The class comment should state that a comma must be followed by another value across both the whole-value and step-wise readers. The endArray comment, which endObject refers to as "same steps", should say that the comma it consumes must itself be followed by a value, and use "[[1],]" as the counter-example next to "[[1],[2]]". The readElement comment should say that a closer is accepted directly after the opening bracket or after a member or item, never after a comma. The old inline comment "Checked first so that an empty object {} returns with no members" moves with the check to its new place in front of the loop.

Tests should cover the rejections and the non-regressions. readElement on "[1,]", {"a":1,}, and a nested "[[1,],2]" must throw. The same object with the optimized flag set must throw too, since the optimized branch only changes where the member is stored. Stepping through "[[1],]" with beginArray, readElement and endArray must throw at the inner endArray. Calling expectComma directly on ",}" must throw, and on ",1" it must leave the number as the next token. "[]", "{}", "[null]", "[1,2]", {"a":[1],"@b":2} in both modes, and the step-wise "[[1]]" and "[[1],[2]]" must produce exactly what they produce now.

@@ -5,7 +5,8 @@
  * getTokenStream, compares their integer type codes, and pushes back tokens it only needed to peek
  * at. readElement recurses to build a complete tree and never touches the frame stack.
  * beginArray/beginObject push a frame and endArray/endObject check and pop it, so each begin must
- * be matched by an end of the same kind in nesting order.
+ * be matched by an end of the same kind in nesting order. In both styles a comma must be followed
+ * by another value, so trailing commas such as in [1,] or {"a":1,} are rejected.
  */
 package com.sap.client.odata.v4.json;
 
@@ -149,8 +150,9 @@
   /**
    * Checks that the top frame is an array before popping it, then requires the ']' token. When an
    * enclosing container remains, it peeks at the next token, and unless that token closes the
-   * parent a comma must follow. So in [[1],[2]], closing the first inner array also consumes the
-   * comma before the second.
+   * parent a comma must follow, which must itself be followed by another value. So in [[1],[2]],
+   * closing the first inner array also consumes the comma before the second, while in [[1],] the
+   * ']' after the comma is reported here instead of being left for the parent.
    */
   public void endArray()
   {
@@ -236,12 +238,24 @@
     }
   }
 
+  /**
+   * Consumes a ',' (type 5). A comma always separates two values, so the token after it is
+   * peeked without being consumed, and a ']' (7) or '}' (9) in that position is reported through
+   * throwExpected instead of ending the container with a trailing comma.
+   */
   public void expectComma()
   {
-    JsonToken token = getTokenStream().read();
+    JsonTokenStream tokens = getTokenStream();
+    JsonToken token = tokens.read();
     if (token.getType() != 5)
     {
       token.throwExpected(",");
+    }
+    JsonToken next = tokens.peek();
+    int nextType = next.getType();
+    if (nextType == 7 || nextType == 9)
+    {
+      next.throwExpected("element");
     }
   }
 
@@ -329,8 +343,9 @@
   /**
    * Reads one complete value recursively: scalars map to JsonBoolean, JsonNumber or JsonString,
    * and a null token returns Java null. '{' and '[' loop over members or items until the token
-   * stream reports the closer. Member values and array items recurse back into this method, so
-   * nesting depth equals recursion depth.
+   * stream reports the closer, which is accepted directly after the opening bracket or after a
+   * member or item, but never after a comma. Member values and array items recurse back into this
+   * method, so nesting depth equals recursion depth.
    */
   public JsonElement readElement()
   {
@@ -361,13 +376,14 @@
         JsonObject.EntryList optimizedEntries = JsonObject.EntryList.empty;
         // forever() always returns true, so the loop ends only by returning the object or by an
         // exception from the expect calls.
+        // Checked once, before the loop, so that only an empty object {} returns with no members;
+        // after a comma, expectComma has already made sure that another member follows.
+        if (tokens.endObject())
+        {
+          return object;
+        }
         while (forever())
         {
-          // Checked first so that an empty object {} returns with no members.
-          if (tokens.endObject())
-          {
-            return object;
-          }
           String memberName = expectString().getValue();
           expectColon();
           JsonElement element = readElement();
@@ -406,12 +422,13 @@
     case 6:
       {
         JsonArray array = new JsonArray();
+        // As for objects, only an empty array [] may close right after the opening bracket.
+        if (tokens.endArray())
+        {
+          return array;
+        }
         while (forever())
         {
-          if (tokens.endArray())
-          {
-            return array;
-          }
           // readElement returns null for a null token, and that null is passed straight to add.
           array.add(readElement());
           if (tokens.endArray())
